Widget clicks can deliver stale data. When a widget is refreshed and a view is given a new click intent with different extras, a tap still delivers the extras from the first time that view was bound. The same thing happens within one refresh: a subclass that rebinds the background click to add its own extras gets the constructor's version instead. Click handlers in FrameWorkWidget then act on outdated values. Each click should deliver the extras from the most recent binding for that widget and view, and the comments should say so.

setClickIntent sets the class, action, click id extra and a data uri on the caller's intent. It then wraps the intent with PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) and hands it to remoteViews. The comment next to this explains that PendingIntent matching ignores extras. Because every request code is 0, the data uri widget:<id>/<viewId> is what keeps one widget's view apart from another's. That part is right. Widget 7's view 42 and widget 7's view 43 get different PendingIntents.

The comment then says that equal intents "keep its first extras", and that is where the code falls short. The data uri separates different views. It does not separate two bindings of the same view. A second call for widget 7, view 42 builds an intent that filterEquals the first one: same class, same action, same data. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, getBroadcast returns the existing PendingIntent as it is, and any new extras are dropped. The trouble the comment describes for different views still happens for the same view.

This hits in two realistic ways. The first is inside one WidgetView. The constructor always binds android.R.id.background with only the widget id in the extras. If a subclass later calls setClickIntent on the background with richer extras, the system hands back the constructor's PendingIntent, so the richer extras never arrive. The constructor's comment even suggests that the extras are meant to be extended afterwards. The second is across refreshes. FrameWorkWidget probably builds a fresh WebVView for each update, calls refreshView and pushes remoteViews. WebVView binds R.id.item_web_title with new Intent().putExtras(extras). If anything in extras changes between refreshes, the title click keeps delivering what was there at the first refresh, for as long as that PendingIntent lives.

A concrete case: widget 7 is bound with an extra of, say, "index" = 1 on view 42, and a later refresh binds the same view with "index" = 2. Today a tap broadcasts an intent with action AW_PROVIDER_BUTTON_CLICK, data widget:7/42, AW_PROVIDER_CLICK_ID 42 and "index" 1. After the fix the same tap carries "index" 2. The background case looks like this. The constructor binds it with only EXTRA_APPWIDGET_ID 7 and the AW_PROVIDER_CLICK_ID extra. A subclass then binds it again with an extra added. Today the tap delivers only the widget id and the click id. With the fix it delivers the added extra as well.

The code itself suggests two fixes. One is to keep making the intents distinct, for example by folding a counter or a hash of the extras into the data uri or the request code. That would give every binding its own PendingIntent. It would also change the uri that FrameWorkWidget may rely on, and it would leave a growing set of PendingIntents registered with the system for nothing. The other is FLAG_UPDATE_CURRENT. It keeps the one PendingIntent per widget and view that the data uri already gives, and replaces its extras with those of the latest call. That is exactly what "latest binding wins" means, so I take it. FLAG_CANCEL_CURRENT would also refresh the extras. But it invalidates the old token, and any RemoteViews the launcher still holds from before the update would then fire nothing until the new views arrive. UPDATE_CURRENT does not have that gap.

FLAG_IMMUTABLE stays. Immutability limits what the sender of the PendingIntent can fill in when it fires. The creator can still update the extras through FLAG_UPDATE_CURRENT, so the two flags combine without conflict. The action, class and data do not change, so the matching key stays widget:<id>/<viewId>, and FrameWorkWidget keeps receiving the same actions and the AW_PROVIDER_CLICK_ID extra it reads today.

One side effect is worth stating in the comments. Updating the PendingIntent affects every holder of it, including RemoteViews the launcher got in an earlier update. That is what I want here: an old view that is still on screen should not fire outdated data. I also add a sentence to the setClickIntent javadoc, so subclasses know that a later call for the same view replaces the earlier extras rather than being ignored.

Several comments change with the behaviour. The class header should say that each binding delivers its latest extras. The extras javadoc should say that what a click carries is whatever was copied in at the last setClickIntent for that view. The constructor comment should say that a subclass can rebind the background to replace those extras. The inline comment in setClickIntent needs rewriting, because it currently implies the data uri alone prevents stale extras. The comment on the flags line must also cover FLAG_UPDATE_CURRENT.

Nothing else moves. The constructor still reads appWidget before the first setClickIntent. The action choice for the background versus other views is untouched. handleClick and the abstract callbacks are unaffected, and no caller's code has to change.

A test should bind the same view twice on one WidgetView with different extras, fire the PendingIntent taken from remoteViews, and check that the second value arrives. It should do the same for android.R.id.background after the constructor's binding. A third case builds two WidgetView instances for the same widget id, standing in for two refreshes, and checks that the older instance's view now delivers the newer extras. A last case checks that two different view ids still keep their own extras.

@@ -2,7 +2,8 @@
  * Base for a widget's RemoteViews wrapper. The constructor inflates the layout for one AppWidget,
  * stores its id in extras and sends background taps back to FrameWorkWidget. Subclasses fill the
  * views in refreshView and handle the update and click callbacks that FrameWorkWidget forwards.
- * Callers then push remoteViews to the launcher.
+ * Callers then push remoteViews to the launcher. A click always delivers the extras of the latest
+ * binding of its view, whether that binding came from this refresh or replaced an older one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final AppWidget appWidget;
     /**
      * Base for click intents; it carries the widget id so FrameWorkWidget can tell which widget a
-     * click came from.
+     * click came from. A click delivers whatever was copied into its intent at the last
+     * setClickIntent call for that view.
      */
     public final Bundle extras = new Bundle();
     public final RemoteViews remoteViews;
@@ -35,8 +37,9 @@
         remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         extras.putInt(EXTRA_APPWIDGET_ID, appWidget.getAppWidgetId());
         // The background starts out sending an item click. putExtras copies extras, so later
-        // changes to extras do not reach this intent. appWidget must be non-null, since its id is
-        // read here.
+        // changes to extras do not reach this intent; a subclass that wants more on the background
+        // calls setClickIntent for it again, which replaces these extras. appWidget must be
+        // non-null, since its id is read here.
         setClickIntent(android.R.id.background, new Intent().putExtras(extras));
     }
 
@@ -66,16 +69,24 @@
         remoteViews.setImageViewBitmap(viewId, bitmap);
     }
 
-    /** An item click on the layout's background, a button click elsewhere. */
+    /**
+     * An item click on the layout's background, a button click elsewhere. A later call for the
+     * same view on the same widget replaces the extras of the earlier one.
+     */
     public void setClickIntent(int viewId, Intent intent) {
-        // PendingIntent matching ignores extras, and every request code here is 0. Without the
-        // data uri, equal intents would share one PendingIntent and keep its first extras. Widget
-        // 7's view 42 gets widget:7/42 and so stays distinct.
+        // PendingIntent matching ignores extras, and every request code here is 0. The data uri
+        // keeps views apart: widget 7's view 42 gets widget:7/42 and so stays distinct from its
+        // other views and other widgets. The same view on the same widget still matches its own
+        // earlier PendingIntent, from this refresh or an older one, so the extras have to be
+        // updated below or the first ones would stick.
         intent.setClass(context, FrameWorkWidget.class).putExtra("AW_PROVIDER_CLICK_ID", viewId)
                 .setAction(viewId == android.R.id.background ? "AW_PROVIDER_ITEM_CLICK" : "AW_PROVIDER_BUTTON_CLICK")
                 .setData(Uri.parse("widget:" + appWidget.getAppWidgetId() + "/" + viewId));
         // FLAG_IMMUTABLE means the sender cannot change the intent when it fires it.
-        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // FLAG_UPDATE_CURRENT lets us, as the creator, replace the extras of a matching
+        // PendingIntent; views the launcher still holds from earlier updates then fire the new ones.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
